Let an adapter take back the child click that addOnClickListener registers. Rows are recycled, so a child registered while the holder showed one item stays clickable when the same holder later shows an item where that child should do nothing, and its taps still reach the adapter's child click listener with the new row's position. Adapters need a chainable call, removeOnClickListener, that undoes the registration for one child id and gives the child back the clickable state it had before. Children that were never registered must be left alone, and existing addOnClickListener callers must see no difference.

The holder can switch a child click on but has no way to switch it off. addOnClickListener looks the child up, calls setClickable(true) on it and installs an OnClickListener that forwards to the adapter's child click listener. Nothing in that method is tied to the item being shown: the position is read with getAdapterPosition when the click happens. That is right for a click that every row offers, and wrong for one that only some rows offer, because the holder outlives the item it was bound to.

Take a child R.id.confirm that is a plain, non-clickable text view. The holder is bound at position 3, the adapter calls addOnClickListener(R.id.confirm), and the child becomes clickable with a listener. Later the holder is reused at position 8 for an item that should offer no confirmation, so the adapter skips the call. Under the present lines the child still has isClickable() true and still has its listener, so a tap calls onItemChildClick with position 8. Skipping the call only works on a holder that has never been registered for that child.

An adapter can work around this by fetching the child and calling setOnClickListener(null) itself, but that is only half an undo. The platform's setOnClickListener makes a view clickable whenever it is not, even when the argument is null, so the child stays clickable and swallows taps that should probably go to the row behind it. Doing it properly means knowing what isClickable() returned before registration, and only the holder is in a position to note that at the right moment.

So I want a removeOnClickListener(viewId) that mirrors the existing method and returns the holder for chaining. The holder remembers each registered child's own clickable state in a SparseBooleanArray keyed by view id, which fits next to the SparseArray already used for the views. The presence of a key also answers whether this holder registered the child at all, so no second collection is needed.

The state has to be recorded on the first registration only. ComplainAdapter registers R.id.confirm and FmHouseCommentAdapter registers R.id.user_comment, probably while binding, so the same holder most likely gets the same call many times. If every call stored isClickable(), the first would store false for the text view, the second would store the true that the holder itself had set, and removal would then restore the wrong value. Checking indexOfKey(viewId) < 0 before storing avoids that. Removal deletes the key, so a later registration takes a fresh reading.

In removal the order matters. The listener is cleared first and the clickable state is restored afterwards, because clearing can turn the clickable flag on as a side effect. With the other order, the text view would be set to false and then flipped back to true, which is exactly the problem I want to get rid of. This deserves a short comment, since the two calls look interchangeable.

With the new lines the same example runs as follows. At position 3 the array stores false for R.id.confirm and the child becomes clickable. At position 8 the adapter calls removeOnClickListener(R.id.confirm): the listener is gone, isClickable() is false again and no child click is delivered. If the child is a button that was clickable from the start, the array stores true, and after removal the button stays clickable but has no listener, so a tap on it reaches nobody in the adapter.

Removing a child that this holder has not registered does nothing. That covers a fresh holder whose first item does not want the click, a second removal in a row, and an id with no child, since addOnClickListener skips a missing child and so never stores a key for it. It also protects a listener that an adapter has put on a child directly without going through the holder. The one case I accept is an adapter that registers a child through the holder and then replaces the listener by hand: removal clears that replacement too, because the holder cannot tell the difference.

Once registration can be turned on and off on every bind, creating a new anonymous listener each time looks wasteful. Its body uses only the adapter field, getAdapterPosition and the clicked view it receives, never the viewId, so a single listener per holder can serve every child. I keep its body as it is, including the lookup of the adapter's listener at click time and the NO_POSITION check, so a listener set on the adapter after binding still gets clicks and detached rows are still ignored.

I considered having the holder drop all its registrations automatically when it is rebound. That would break any adapter that registers its children once when the row is created, and the holder has no bind hook in these lines anyway. An explicit call leaves existing behaviour untouched and puts the decision with the adapter, which knows the item. The header comment should mention the new call, because it describes how addOnClickListener reaches the adapter.

Tests should pin down the undo rather than the bookkeeping. Register a non-clickable child twice, remove it once, and check that it is not clickable and that performClick no longer reaches the adapter's listener. Do the same with a child that starts clickable and expect it to stay so. Then check that removing an unregistered child keeps a listener set on it directly, that registering again after a removal delivers clicks once more, and that removing one of two registered children leaves the other working.

@@ -2,6 +2,7 @@
  * Wraps one row view. getView finds a child by id and caches it, and each setter applies a value
  * to that child and returns the holder for chaining. The adapter sets itself in when the holder is
  * created, so addOnClickListener can reach its child click listener when a click happens.
+ * removeOnClickListener takes such a click back, for a recycled row whose new item does not want it.
  */
 package com.pelmetro.library.views.rv;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,30 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     private BaseQuickAdapter adapter;
+
+    /**
+     * Children registered by addOnClickListener, by id, each with the clickable state it had before.
+     */
+    private final SparseBooleanArray clickableBefore = new SparseBooleanArray();
+
+    /**
+     * Shared by all registered children of the row; the clicked child comes in as the argument.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The adapter's listener is looked up at click time, so a listener set after
+            // binding still gets the clicks.
+            if (adapter != null && adapter.getOnItemChildClickListener() != null) {
+                int position = getAdapterPosition();
+                // A row that no longer has an adapter position is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
+            }
+        }
+    };
 
     public BaseViewHolder(View view) {
         super(view);
@@ -82,27 +108,36 @@
 
     /**
      * A click on this child goes to the adapter's OnItemChildClickListener with the row's position.
+     * This lasts when the row is recycled, until removeOnClickListener is called for the child.
      */
     public BaseViewHolder addOnClickListener(@IdRes final int viewId) {
         View view = getView(viewId);
         // An id with no child is skipped and the holder is still returned.
         if (view != null) {
+            // Only the first call sees the child's own state; a repeated one would see the true
+            // set below.
+            if (clickableBefore.indexOfKey(viewId) < 0) {
+                clickableBefore.put(viewId, view.isClickable());
+            }
             view.setClickable(true);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter's listener is looked up at click time, so a listener set after
-                    // binding still gets the clicks.
-                    if (adapter != null && adapter.getOnItemChildClickListener() != null) {
-                        int position = getAdapterPosition();
-                        // A row that no longer has an adapter position is ignored.
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
-                    }
-                }
-            });
+            view.setOnClickListener(childClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes addOnClickListener for this child and restores its earlier clickable state.
+     */
+    public BaseViewHolder removeOnClickListener(@IdRes int viewId) {
+        int index = clickableBefore.indexOfKey(viewId);
+        // A child not registered here is left alone, with any listener set on it directly.
+        if (index >= 0) {
+            View view = getView(viewId);
+            // setOnClickListener makes the view clickable even for null, so the state is
+            // restored after it.
+            view.setOnClickListener(null);
+            view.setClickable(clickableBefore.valueAt(index));
+            clickableBefore.delete(viewId);
         }
         return this;
     }
